findSyncIndex skips sync entries whose timestamp equals the requested time whenever several entries share that timestamp. Only the last of the equal entries, and those after it, are checked. A sync entry earlier in the run is passed over, so the call returns a later index or -1. Every entry at the requested timestamp should count as a candidate.

findSyncIndex is meant to find the first entry with flag bit 0 set at or after a given timestamp. It runs Arrays.binarySearch over timestamps. On a hit, the do-while pushes end forward past every entry equal to forgetUs, and index becomes end - 1. That is the last entry with the requested timestamp, and the forward scan starts there. Entries earlier in the same run of equal timestamps are never examined. The javadoc and the inline comment both describe this "last equal entry" start, so the documentation repeats the flaw.

Take timestamps {0, 10, 10, 20} with flags {0, 1, 0, 1}. The constructor also ORs 536870912 into flags[3], which leaves bit 0 alone. With forgetUs 10 the present code starts at index 2, finds bit 0 clear, and returns 3. The sync entry at index 1 has exactly the requested timestamp, yet it is skipped and the caller lands on a later sample. With flags {0, 1, 0, 0} it is worse: the scan runs off the end and returns -1, as if no sync point existed, although index 1 qualifies. Any caller that seeks with this, probably through the reader held by AudioSampleConfig, would either overshoot or fail to seek.

The fix is to start at the first entry whose timestamp equals forgetUs. binarySearch may land anywhere inside a run of duplicates, so I walk end backwards while timestamps[end - 1] == forgetUs and then use end itself as the start. I considered keeping the forward walk and remembering where the run began, but that needs the same backward step anyway, because the search can land in the middle of the run. Walking back alone is simpler and touches only the hit branch. The miss branch (index = ~end) is already correct. For forgetUs 15 it still starts at 3, since no entry equals 15 and everything from the insertion point on is at or after the requested time.

Edge cases: when the hit is at index 0, the guard end > 0 stops the loop before any out-of-bounds read. An empty timestamps array makes binarySearch return -1, so index is 0, the while loop does not run, and the method still returns -1. Timestamps with no duplicates behave exactly as before, because the backward loop does not move and index equals the hit position, just as end - 1 did after a single forward step. The javadoc and the inline example must both change to say the search starts from the first equal entry. For {0, 10, 10, 20} the example start becomes index 1.

A test should cover duplicate timestamps where only the earlier equal entry is a sync entry, expecting that index instead of -1. It should also cover a run of three equal timestamps with the hit possibly landing in the middle, expecting the first sync entry in the run. A miss between timestamps should still return the same index as now.

@@ -48,21 +48,23 @@
     }
 
     /**
-     * Returns the index of the first entry with flag bit 0 set, searching from the last entry
+     * Returns the index of the first entry with flag bit 0 set, searching from the first entry
      * whose timestamp equals {@code forgetUs} (or from the insertion point if there is none),
-     * or -1 if no such entry exists.
+     * or -1 if no such entry exists. Every entry whose timestamp equals {@code forgetUs} is a
+     * candidate, however many entries share that timestamp.
      */
     public final int findSyncIndex(long forgetUs) {
         int sdkInt = ConfigConstants.SDK_VERSION;
         int index;
         int end = Arrays.binarySearch(timestamps, forgetUs);
         if (end >= 0) {
-            do {
-                // Steps past equal timestamps. For {0, 10, 10, 20} and forgetUs 10 the search
-                // starts at index 2.
-                end++;
-            } while (end < timestamps.length && timestamps[end] == forgetUs);
-            index = end - 1;
+            // binarySearch may land anywhere among equal timestamps. Steps back to the first of
+            // them so that no sync entry at forgetUs is skipped. For {0, 10, 10, 20} and
+            // forgetUs 10 the search starts at index 1.
+            while (end > 0 && timestamps[end - 1] == forgetUs) {
+                end--;
+            }
+            index = end;
         } else {
             // Insertion point: for forgetUs 15 binarySearch returns -4, so the search starts at 3.
             index = ~end;
